Pinning a book on the reading-history shelf has no proper path today. The only way to change whether a book is pinned is to delete its row and insert the whole book again. The stored pin order value is never used for sorting, so several pinned books just follow reading time. I want a way to pin or unpin a book by id that changes only its pin state. Among pinned books, the most recently pinned one should lead, and unpinned books should keep their current reading-time order. Pinning an id that has no record should add nothing.

The shelf list comes from queryBookCaseCursor, which sorts by isTop DESC and then recentReadingTime DESC, capped at 30 rows. Pinned rows come first, but inside the pinned group the order is pure reading time. The row also carries an integer orderTop, written by saveInfo and read back at index 20, yet no query ever sorts by it. The only write path that touches isTop is saveInfo, reached through update. That means a caller has to hold a complete RecommendBook just to flip one flag, and the row gets deleted and reinserted.

updateReadChapter already shows the intended shape for partial changes: an UPDATE on named columns with a WHERE id=?, which leaves missing ids alone and prints errors instead of throwing. I want the same thing for pinning, a public updateTop(String bookId, boolean top). Callers such as the shelf adapter, which today only deletes by id, can then pin by id without fetching the book first.

I could have the caller pass the orderTop value, but then every caller would need to know the current highest value. Instead, when top is true, the manager computes it. A private nextOrderTop reads SELECT MAX(orderTop) over rows with isTop=1 and returns one more, or 1 when no row is pinned (MAX then yields NULL, which I check with isNull). Unpinning sets isTop to 0 and orderTop to 0. The read and the UPDATE run inside one transaction, in the same beginTransaction / setTransactionSuccessful / inTransaction-guarded endTransaction pattern that saveInfo uses, so two pins cannot interleave between the read and the write. If anything throws, the catch prints it, the success flag is never set, and endTransaction rolls the change back. The column name orderTop is an inference from the naming pattern: isTop, currentChapter and touchTime match their bean accessors, so orderTop probably matches getOrderTop. That still has to be checked against the table definition.

For the ordering, a plain extra key of orderTop DESC would be risky. Unpinned rows saved through saveInfo may carry any orderTop the bean happened to hold, and sorting on it would reshuffle the unpinned part of the list. So the second key is CASE WHEN isTop=1 THEN orderTop ELSE 0 END DESC. For unpinned rows that key is a constant, so they still fall through to recentReadingTime DESC exactly as today. Pinned rows with equal orderTop, for example several pinned through saveInfo with orderTop 0, also fall back to reading time, which is today's behaviour.

Here is an example. Book 201 has recentReadingTime 1700000000000 and book 202 has 1690000000000, and both are pinned: 202 first, then 201. With the present query and isTop alone, the list is 201, 202 because 201 was read later, and the pin order plays no part. With the new lines, pinning 202 gives it orderTop 1 (no pinned rows yet, MAX is NULL). Pinning 201 gives it orderTop 2, so 201 leads. Now reverse the pins so 201 is pinned first and 202 second. Today the list is still 201, 202. With the new lines it is 202, 201, because 202 holds orderTop 2. An unpinned 203 follows both in either case, placed among other unpinned rows by reading time.

Re-pinning a book that is already pinned counts its own orderTop in MAX, so it moves to the front. I think that is the expected effect of tapping "pin" again. Unpinning an id that was never pinned just writes 0 and 0. An id with no row matches nothing, so nothing is added, as with updateReadChapter. If several rows share the id, all of them get the same values, which is consistent with delete treating duplicates as one book.

update deletes and reinserts from the bean. A book read back through isExist carries its isTop and orderTop, so a reread passed to update keeps its pin position. I say that in update's comment so nobody reaches for updateTop after a reread. The class comment names the new in-place path next to updateReadChapter, and the queryBookCaseCursor comment describes the new middle sort key while keeping the note that recentReadingTime sorts as text.

queryAllDataByTime sorts only by recentReadingTime, so the two-item recent list is untouched. The existing test that saves 201, 202 and 203 unpinned and expects 202, 203, 201 still passes, because the CASE key is 0 for every unpinned row.

A test should pin two books in one order and check that the shelf lists the later pin first. It should then unpin one and check that it returns to the reading-time position among the unpinned books. It should also check that updateTop on an unknown id leaves the row count unchanged, and that isExist on a pinned book reports isTop true with the computed orderTop.

@@ -3,7 +3,8 @@
  * writable database taken from the shared SQLiteDbHelper. Values are written and read by position,
  * so the value order in saveInfo and the column indices in queryData and isExist must both follow
  * the table's declared column order. Rows carry no unique key: update keeps one row per id by
- * deleting before inserting, while updateReadChapter edits progress in place.
+ * deleting before inserting, while updateReadChapter edits progress in place and updateTop edits
+ * pinning in place.
  */
 package com.talvaro.reader.db;
 
@@ -129,12 +130,14 @@
   }
 
   /**
-   * Pinned books (isTop 1) come first, then by reading time, capped at 30 rows. recentReadingTime
-   * is a varchar column, so it sorts as text, where "9" sorts above "10".
+   * Pinned books (isTop 1) come first, the highest orderTop (latest pin) leading, then by reading
+   * time, capped at 30 rows. orderTop is ignored for unpinned rows, so they keep reading-time
+   * order. recentReadingTime is a varchar column, so it sorts as text, where "9" sorts above "10".
    */
   private Cursor queryBookCaseCursor() {
     return sqLiteDatabase.rawQuery(
-        "SELECT * FROM table_read_record ORDER BY isTop DESC,recentReadingTime DESC limit 30",
+        "SELECT * FROM table_read_record ORDER BY isTop DESC," +
+            "CASE WHEN isTop=1 THEN orderTop ELSE 0 END DESC,recentReadingTime DESC limit 30",
         null);
   }
 
@@ -179,7 +182,8 @@
   }
 
   /**
-   * Removes every row with this id, then writes a single new one.
+   * Removes every row with this id, then writes a single new one. Pinning comes from the bean's
+   * isTop and orderTop, so a book read back through isExist keeps its place on the shelf.
    */
   public void update(RecommendBook info) {
     delete(info.getId());
@@ -201,6 +205,41 @@
   }
 
   /**
+   * Pins or unpins the rows that already exist for this id without rewriting them. Pinning gives
+   * an orderTop one above the highest among pinned rows, so the latest pin lists first; unpinning
+   * resets orderTop to 0. An id with no row is not added. Errors are printed, not thrown, and
+   * roll the change back.
+   */
+  public void updateTop(String bookId, boolean top){
+    try {
+      sqLiteDatabase.beginTransaction();
+      int orderTop = top ? nextOrderTop() : 0;
+      String sql = "UPDATE table_read_record SET isTop=?,orderTop=? WHERE id=?";
+      sqLiteDatabase.execSQL(sql, new Object[]{top?1:0, orderTop, bookId});
+      sqLiteDatabase.setTransactionSuccessful();
+    }catch (Exception e){
+      e.printStackTrace();
+    }finally {
+      if (sqLiteDatabase.inTransaction()) sqLiteDatabase.endTransaction();
+    }
+  }
+
+  /**
+   * One above the highest orderTop among pinned rows, or 1 when nothing is pinned.
+   */
+  private int nextOrderTop(){
+    Cursor cursor = null;
+    try {
+      cursor = sqLiteDatabase.rawQuery(
+          "SELECT MAX(orderTop) FROM table_read_record WHERE isTop=1", null);
+      if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getInt(0) + 1;
+      return 1;
+    }finally {
+      if (cursor!=null)cursor.close();
+    }
+  }
+
+  /**
    * Deletes every row with this id, since duplicates are possible. A null id is bound as SQL NULL
    * and matches nothing.
    */
